On the bind-character screen, tapping "绑定" does nothing at all when the selection is incomplete. This happens when no character checkbox is chosen, when the chosen one has been unchecked, when the game list has not loaded yet, or when the selection carries no character id. The user gets no hint about why nothing happened and may tap repeatedly or think the screen is broken. The screen should tell the user briefly what is missing in each of these cases. A complete selection must still be submitted exactly as it is today.

Today `submitCharacter` wraps its whole body in one condition. It requires `adapter.selectedCheckBox` to be non-null and checked, and `adapter.characterId` to differ from -1. Only then does it build the JSON body and post it to "/api/User/UpdateCharacter". When any part of the condition fails, the method falls through and returns. The javadoc above it admits this: "Otherwise the click is silently ignored." The click listener on `rightTextView` probably does nothing except call this method, so an incomplete selection shows the user no reaction at all.

That silence covers several different situations, and each needs a different hint. If the game list has not arrived yet, there is nothing to select, and the user should wait. If the list is there but no checkbox is checked, the user has to pick one. If a checkbox is checked but `characterId` is still -1, the selection has no character behind it. Telling these apart is the whole point of the feature. A single generic message would only be slightly better than silence.

I want to keep one guarded path for the request, so I turn the condition around into an early return. A small private method, `getSubmitHint`, looks at the adapter state and returns the message to show, or null when the selection can be submitted. `submitCharacter` asks for the hint, shows it and returns if it is non-null, and otherwise runs the unchanged request code one indentation level shallower. I could add an `else` branch to the existing `if` instead. But then the reason for refusing would be worked out separately from the check that refuses. Keeping the checks in one method that answers "why not" leaves only one place to change when a new rule appears.

The new method must accept exactly the same states as today's condition. It first checks `selectedCheckBox == null || !selectedCheckBox.isChecked()`, which is the negation of the first two conjuncts. If that holds, it chooses between the "list not loaded" and "select a character" messages. Next it checks `characterId == -1`. It returns null only when neither check fires. That is true exactly when `selectedCheckBox != null && isChecked() && characterId != -1`, so the set of submissions that reach `HttpClient.post` does not change. The JSON keys, the string conversion of the ids described in the existing comment, the URL, the response type, the listener and the request tag all stay the same.

To detect the not-loaded case I use `gameModels.isEmpty()`. The field comment says the adapter wraps this same list, and the adapter is built as `new GameCharacterAdapter(this, 0, gameModels)`, so it is probably an array-style adapter whose contents are `gameModels` itself. Whatever fills the adapter after the games request should therefore show up as a non-empty `gameModels`. I still have to confirm that the list listener adds to that list rather than swapping in a new one. If it swapped, the empty-list message would stay up after loading, which is harmless but wrong. I only consult the emptiness when no checkbox is selected, so a loaded list with a selection never gets the "not loaded" message.

For the feedback itself I use `Toast` from the Android framework, which this activity already depends on. The only addition is an import of `android.widget.Toast`. A dialog would be too heavy for a hint the user can act on right away, and the activity already has `loadingDialog` for blocking work. The messages are Chinese string constants next to the fields, matching the hard-coded Chinese title and button text in `initViews`. A tiny `showHint` method keeps the duration choice in one place. Moving the texts into string resources would be cleaner, but the screen's existing texts are all inline, so I follow that.

The javadoc on `submitCharacter` currently says the click is silently ignored, which stops being true. I rewrite its second sentence to say that a short hint now explains what is missing, and I keep the first sentence, which still describes exactly when something is sent.

Some examples make this concrete. Suppose the user taps "绑定" right after opening the screen, before the games request returns. `selectedCheckBox` is null and `gameModels` is empty. Today nothing happens. With the change, a toast reads "游戏列表尚未加载，请稍后再试" and no request is sent. If the list is loaded but nothing is checked, the toast reads "请先选择要绑定的角色". If a checkbox is checked while `characterId` is -1, the toast reads "未找到可绑定的角色" and nothing is posted, where today the click simply disappears.

With a complete selection, the behaviour is unchanged. Take a checked box with `partitionId` 3, `worldId` 7, `characterId` 12 and `gameId` 1. Both versions post the JSON with "partitionId" as "3", "worldId" as "7", "characterId" as "12" and "gameId" as "1" to the same URL, with the same listener, and show no toast. An unchecked but non-null `selectedCheckBox`, which happens when the user unticks their choice, gives the "select a character" message, the same as having nothing selected.

A test should cover the four outcomes of `getSubmitHint`: null selection with an empty list, null selection with a non-empty list, a checked selection with `characterId` -1, and a complete selection. It should check that only the last returns null. It should also check that an unchecked but non-null checkbox is treated like no selection. A separate check should confirm that a complete selection still produces the same JSON body as before, so the server contract stays untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nornetia.dnstation.R;
@@ -26,6 +27,15 @@
 public class GameCharacterActivity extends BaseActivity {
 
 	GameCharacterAdapter adapter;
+
+	/** 游戏列表尚未加载时的提示 */
+	private static final String HINT_NO_GAMES = "游戏列表尚未加载，请稍后再试";
+
+	/** 未选择角色时的提示 */
+	private static final String HINT_NO_SELECTION = "请先选择要绑定的角色";
+
+	/** 所选项没有角色时的提示 */
+	private static final String HINT_NO_CHARACTER = "未找到可绑定的角色";
 
 	/**
 	 * Created at field initialisation because the adapter in initViews wraps this same list.
@@ -55,28 +65,44 @@
 	
 	/**
 	 * Nothing is sent unless a checkbox is selected and checked and a character id other than -1
-	 * is set. Otherwise the click is silently ignored.
+	 * is set. Otherwise a short hint tells the user what is missing.
 	 */
 	public void submitCharacter() {
-		if (adapter.selectedCheckBox != null && adapter.selectedCheckBox.isChecked()
-				&& adapter.characterId != -1) {
-			JSONObject json = new JSONObject();
-			try {
-				// All ids are sent as strings, for example 12 becomes "12".
-				json.put("partitionId", adapter.partitionId + "");
-				json.put("worldId", adapter.worldId + "");
-				json.put("characterId", adapter.characterId + "");
-				json.put("gameId", adapter.gameId + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String httpUrl = ApiUrls.getUrl(context, HttpClient.buildUrl("/api/User/UpdateCharacter"));
-			final UserInfo userInfo = UserInfo.getUserInfo(context);
-			// 提交数据
-			HttpClient.post(context, httpUrl, json.toString(),
-					new UpdateCharacterType(this).getType(),
-					new UpdateCharacterListener(this, userInfo), null, ((BaseActivity) context).requestTag);
+		String hint = getSubmitHint();
+		if (hint != null) {
+			showHint(hint);
+			return;
 		}
+		JSONObject json = new JSONObject();
+		try {
+			// All ids are sent as strings, for example 12 becomes "12".
+			json.put("partitionId", adapter.partitionId + "");
+			json.put("worldId", adapter.worldId + "");
+			json.put("characterId", adapter.characterId + "");
+			json.put("gameId", adapter.gameId + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String httpUrl = ApiUrls.getUrl(context, HttpClient.buildUrl("/api/User/UpdateCharacter"));
+		final UserInfo userInfo = UserInfo.getUserInfo(context);
+		// 提交数据
+		HttpClient.post(context, httpUrl, json.toString(),
+				new UpdateCharacterType(this).getType(),
+				new UpdateCharacterListener(this, userInfo), null, ((BaseActivity) context).requestTag);
+	}
+
+	/**
+	 * Returns the hint explaining why the current selection cannot be submitted, or null when it
+	 * can be submitted.
+	 */
+	private String getSubmitHint() {
+		if (adapter.selectedCheckBox == null || !adapter.selectedCheckBox.isChecked()) {
+			return gameModels.isEmpty() ? HINT_NO_GAMES : HINT_NO_SELECTION;
+		}
+		if (adapter.characterId == -1) {
+			return HINT_NO_CHARACTER;
+		}
+		return null;
 	}
 
 	private void loadGames() {
@@ -89,4 +115,8 @@
 
 	}
 
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
